Once a wizard page is built, its header can never change. The title, message line and icon are passed to the constructor and then stay fixed, with no way to reach them afterwards. A page cannot tell the user that their input is invalid or what is missing. It also cannot reword its prompt when the page changes. Pages should be able to replace the header's title, message and icon at any time. They should also be able to show an error in the message line, in a distinct warning colour, until it is cleared. Clearing it should bring back the page's normal message.

Right now the header is built once inside the constructor of the inner HeaderPanel. The title label is a local variable called titleField. The message and icon labels are created inline as arguments to add. After the constructor returns, no field holds a reference to any of the three labels. The outer class keeps m_headerPanel only as a JPanel, and the public methods reach only the center panel and the initial focus, for example through getCenterPanel. One page already uses that to fill the center. So a page can lay out its own controls but cannot touch the header that describes them.

That is a real gap for a wizard. The message line under the bold title is the natural place for feedback such as "this value is out of range" or "pick at least one drive". Today a page that wants to give such feedback has to put an extra label into its own center panel. That steals space from the controls, and each page styles it differently. The point of this class, as its javadoc says, is consistent layout and behavior across the wizard panels, so feedback belongs in the shared header.

The change has two parts. First, the header's title, message and icon become replaceable after construction. Second, the message line gains an error mode: an error text can stand in for the message, drawn in a warning color, and clearing it brings back whatever the page's normal message is at that moment.

Inside HeaderPanel, the three labels become final fields: m_titleLabel, m_messageLabel and m_iconLabel. They are added to the GridBagLayout exactly as before, with the same constraints, insets, weights and anchors. Only the references survive now. The font derivation for the title stays the same, bold at 14 points. The existing layout comment stays true: column 0 still holds title and message in rows 0 and 1, the icon still spans both rows in column 1, and the separator still sits in row 2. I add a note that the message row also carries error messages. The outer field m_headerPanel changes from JPanel to HeaderPanel. It is private, so no other code depends on its type, and the outer class can then reach the labels directly.

I put the error display in the same label as the message rather than adding a separate error row. A separate row would either take up space when empty or make the header jump in height whenever an error appears. Reusing row 1 keeps the header height stable for one-line texts and needs no new grid constraints. HeaderPanel gets one helper, showMessage(message, error). With a null error, it shows the message in the look-and-feel's normal label color. Otherwise it shows the error in the warning color.

The outer class keeps two strings. m_message is the page's normal message, set from the constructor argument and from setHeaderMessage. m_errorMessage is the current error, or null. Keeping the normal message apart from what the label shows matters for one ordering case. Suppose a page changes its prompt while an error is up. The new prompt must be remembered and must appear once the error goes away, not be lost under the error. So setHeaderMessage stores the text and then redraws through showMessage with the current error. If an error is present, the label keeps showing the error, and getHeaderMessage still returns the new prompt.

For the normal color I use UIManager.getColor("Label.foreground") instead of copying the label's foreground at construction. The value from UIManager is normally a UIResource, so a later look-and-feel switch through updateUI replaces it as usual. A copied value would work just as well until the look and feel changes. If a look and feel has no such key, setForeground(null) simply makes the label inherit its parent's foreground, which is acceptable. The warning color is a plain Color constant, ERROR_FOREGROUND, a dark red (0xB0, 0x00, 0x00). It is not a UIResource, so it survives a look-and-feel switch while an error is showing. It lives on the outer class because a non-static inner class cannot declare a static field of that kind.

The constructor does not call showMessage. The label is created from the constructor's message and left with its default foreground, so pages that never use the new methods look and behave exactly as they do today. The first redraw happens only when a page calls one of the setters.

setErrorMessage treats null and the empty string alike as "no error". An empty error would otherwise switch the line to a blank red label and hide the page's real message. clearErrorMessage is a small convenience that calls setErrorMessage with null, so clearing happens in one place. getErrorMessage returns the stored error, or null when none is shown, so a page can check whether it is currently flagging a problem. setHeaderTitle and setHeaderIcon write straight to their labels. The matching getters read the label text and icon back. JLabel.setText and setIcon already revalidate and repaint, so nothing else needs to be called. A null icon simply leaves column 1 empty, as a null icon passed to the constructor does today.

For naming, I avoid a bare setTitle or setIcon on a JPanel subclass, so that nobody confuses them with frame or label methods. The new public members are clearErrorMessage, getErrorMessage, getHeaderIcon, getHeaderMessage, getHeaderTitle, setErrorMessage, setHeaderIcon, setHeaderMessage and setHeaderTitle. The existing public methods are sorted by name, so each new one goes where the alphabet puts it. Like the others, they are final. The file's top comment currently says only what the header shows, so I extend it to say that the header can change and can show an error.

Here is an example. A page is built with the message "Choose the RAID level". Today the header shows that text forever. Under the new code, a call to setErrorMessage("Stripe size must be at least 16 KB") puts that text on row 1 in dark red. If the page then calls setHeaderMessage("Choose level and stripe size"), the label still shows the red error, getErrorMessage returns the error, and getHeaderMessage returns "Choose level and stripe size". After clearErrorMessage, the label reads "Choose level and stripe size" in the normal label color and getErrorMessage returns null. A second case is setErrorMessage(""). Today there is no such call. Under the new code it behaves like clearing: the label shows m_message in the normal color.

Several things stay the same. The center panel, its border and layout handling, addToCenter, and the initial-focus logic in processHierarchyEvent are untouched. The way a page gets its center panel through getCenterPanel works exactly as before. These are Swing components, so the new setters are meant to be called on the event dispatch thread, like every other call on this panel. I do not add any thread handoff, which matches the rest of the class.

A test should pin down the following. A freshly built panel reports the constructor's title, message and icon through the getters. An error replaces the visible text and sets the warning foreground. A message change made while an error is up is remembered and shown after clearing. Null and empty errors both clear. After clearing, the foreground is no longer ERROR_FOREGROUND.

@@ -1,6 +1,8 @@
 /*
  * Lays out a wizard page as a gradient header above a content area. The header shows a bold title,
- * a message line and an icon. Below it sits a center panel that callers fill through addToCenter
+ * a message line and an icon, each of which can be replaced later; an error message can stand in
+ * for the message line, drawn in a warning color, until it is cleared. Below the header sits a
+ * center panel that callers fill through addToCenter
  * and reshape through setCenterLayout and setCenterBorder. The panel also keeps an optional
  * component to focus. Because the constructor enables hierarchy events, each time the panel
  * becomes visible it asks that component for focus.
@@ -26,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 
 /**
@@ -38,27 +41,33 @@
     {
         private static final long serialVersionUID = 1L;
 
+        private final JLabel m_iconLabel;
+        private final JLabel m_messageLabel;
+        private final JLabel m_titleLabel;
+
         public HeaderPanel(final String title, final Icon icon,
                            final String text)
         {
             super(GradientFillPanel.FillOrientation.FILL_VERTICAL, Color.WHITE,
                   null, new GridBagLayout());
-            final JLabel titleField = new JLabel(title);
-            titleField.setFont(titleField.getFont().deriveFont(Font.BOLD,
-                                                               14.0f));
+            m_titleLabel = new JLabel(title);
+            m_titleLabel.setFont(m_titleLabel.getFont().deriveFont(Font.BOLD,
+                                                                   14.0f));
+            m_messageLabel = new JLabel(text);
+            m_iconLabel = new JLabel(icon);
 
             // Column 0 holds the title (row 0) and the message (row 1). Each has weightx 1.0 and
             // weighty 0.5, so together they take all extra width and split extra height equally.
             // Column 1 holds the icon across both rows with zero weight, so it keeps its size at
             // the top right. Row 2 is a separator spanning both columns, stretched only
-            // horizontally.
-            add(titleField, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.5,
+            // horizontally. Error messages reuse row 1, so showing one does not add a row.
+            add(m_titleLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.5,
                 GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH,
                 RESOURCES.getInsets("label.insets"), 0, 0));
-            add(new JLabel(text), new GridBagConstraints(0, 1, 1, 1, 1.0, 0.5,
+            add(m_messageLabel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.5,
                 GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH,
                 RESOURCES.getInsets("label.insets"), 0, 0));
-            add(new JLabel(icon), new GridBagConstraints(1, 0, 1, 2, 0.0, 0.0,
+            add(m_iconLabel, new GridBagConstraints(1, 0, 1, 2, 0.0, 0.0,
                 GridBagConstraints.FIRST_LINE_END, GridBagConstraints.NONE,
                 RESOURCES.getInsets("empty.insets"), 0, 0));
             add(new JSeparator(), new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0,
@@ -66,8 +75,27 @@
                 GridBagConstraints.HORIZONTAL,
                 RESOURCES.getInsets("empty.insets"), 0, 0));
         }
-    }
-
+
+        /**
+         * Shows error in the warning color when it is not null, otherwise message in the
+         * look-and-feel's normal label color.
+         */
+        void showMessage(final String message, final String error)
+        {
+            if (error == null)
+            {
+                m_messageLabel.setForeground(UIManager.getColor("Label.foreground"));
+                m_messageLabel.setText(message);
+            }
+            else
+            {
+                m_messageLabel.setForeground(ERROR_FOREGROUND);
+                m_messageLabel.setText(error);
+            }
+        }
+    }
+
+    private static final Color ERROR_FOREGROUND = new Color(0xB0, 0x00, 0x00);
     private static final ResourceMap RESOURCES = WizardFactory.RESOURCES;
     private static final long serialVersionUID = 1L;
 
@@ -76,13 +104,17 @@
      * gives it the panel.border resource.
      */
     private final JPanel m_centerPanel = new JPanel();
-    private final JPanel m_headerPanel;
+    private String m_errorMessage;
+    private final HeaderPanel m_headerPanel;
     private JComponent m_initialFocus;
+    /** The page's normal message, kept even while an error message hides it. */
+    private String m_message;
 
     public WizardPanel(final String title, final Icon icon,
                        final String message)
     {
         super(new BorderLayout());
+        m_message = message;
         m_headerPanel = new HeaderPanel(title, icon, message);
 
         m_centerPanel.setBorder(RESOURCES.getBorder("panel.border"));
@@ -106,11 +138,45 @@
         m_centerPanel.add(component, constraints);
     }
 
+    /**
+     * Removes any error message, showing the page's normal message again.
+     */
+    public final void clearErrorMessage()
+    {
+        setErrorMessage(null);
+    }
+
     public final JPanel getCenterPanel()
     {
         return m_centerPanel;
     }
 
+    /**
+     * Returns the error message shown in place of the page message, or null when none is shown.
+     */
+    public final String getErrorMessage()
+    {
+        return m_errorMessage;
+    }
+
+    public final Icon getHeaderIcon()
+    {
+        return m_headerPanel.m_iconLabel.getIcon();
+    }
+
+    /**
+     * Returns the page's normal message, even while an error message is shown in its place.
+     */
+    public final String getHeaderMessage()
+    {
+        return m_message;
+    }
+
+    public final String getHeaderTitle()
+    {
+        return m_headerPanel.m_titleLabel.getText();
+    }
+
     public final JComponent getInitialFocus()
     {
         return m_initialFocus;
@@ -124,6 +190,36 @@
     public final void setCenterLayout(final LayoutManager layoutManager)
     {
         m_centerPanel.setLayout(layoutManager);
+    }
+
+    /**
+     * Shows error in place of the page message, drawn in a warning color, until it is cleared. A
+     * null or empty error clears it, as clearErrorMessage does.
+     */
+    public final void setErrorMessage(final String error)
+    {
+        m_errorMessage = ((error == null) || error.isEmpty()) ? null : error;
+        m_headerPanel.showMessage(m_message, m_errorMessage);
+    }
+
+    public final void setHeaderIcon(final Icon icon)
+    {
+        m_headerPanel.m_iconLabel.setIcon(icon);
+    }
+
+    /**
+     * Replaces the page's normal message. While an error message is shown, the new message is
+     * kept and appears once the error is cleared.
+     */
+    public final void setHeaderMessage(final String message)
+    {
+        m_message = message;
+        m_headerPanel.showMessage(m_message, m_errorMessage);
+    }
+
+    public final void setHeaderTitle(final String title)
+    {
+        m_headerPanel.m_titleLabel.setText(title);
     }
 
     /**
